The game cannot find out whether a reward or full-screen video is ready before it offers one. A request for an unready ad only starts a load, and calls within 3 seconds are dropped. The game should be able to ask about each video type and get a yes or no answer, using the same reply shape as the existing flag queries.

Today the sendToNative callback gives the game two video actions per type: load and show. showRewardVideoAd and showFullVideoAd check isReady() themselves. When the ad is not ready they only call loadAd, and in either case they set the 3000 ms throttle timestamp. The game learns nothing from this, because reMessage stays empty for watchAD and showFullVideoAd. It cannot hide a "watch video" button until an ad is available. If it asks too early, it uses up the throttle window for nothing. The only thing sent back is videoSuccess after a reward.

I want a pure query for each type, answered synchronously through sendToJS. The protocol already has a pattern for boolean answers: isShowBlock replies with the event name followed by "$1" or "$0". I will reuse that encoding with two new events, isRewardVideoReady and isFullVideoReady, so the game can parse all of them the same way. I will not make the show methods report failure instead, because that would change what existing show requests send back. A query also must not touch mRewardVideoTime or mFullVideoTime, so asking never blocks a later show. I will also not make the query start a load. The game already has loadRewardVideoAd and loadFullVideoAd for that, and a query with side effects would be surprising.

The check runs inside the anonymous callback, so it can read the outer rewardVideoAd and fullVideoAd fields directly instead of going through mGameMainActivity. A null ad, which happens when initAd never ran, answers "$0". These messages still need the event$data shape like every other message, because the callback reads index 1 of the split. The comment listing which events fill reMessage becomes incomplete and needs to name the new queries.

Example: the game sends "isRewardVideoReady$x" while the reward ad is still loading. Today this falls to the default case and the game receives an empty string. With the new case it receives "isRewardVideoReady$0". After onAdReady fires, the same message gives "isRewardVideoReady$1". A test should pin both replies, confirm that a null ad reports "$0", and check that a query leaves mRewardVideoTime at 0, so the next watchAD still passes the throttle.

@@ -810,8 +810,8 @@
 				String event = message.split("\\$")[0];
 				String data = message.split("\\$")[1];
 
-				// Only init, isShowBlock and checkChannel fill this in. For every other case it
-				// stays empty but is still sent.
+				// Only init, isShowBlock, checkChannel and the two video readiness queries fill
+				// this in. For every other case it stays empty but is still sent.
 				String reMessage = "";
 
 				switch (event) {
@@ -858,6 +858,16 @@
 						// Encodes the SDK flag as "isShowBlock$1" for true and "isShowBlock$0" for
 						// false.
 						reMessage = event + (isShowBlock ? "$1" : "$0");
+						break;
+
+					case "isRewardVideoReady":	//激励视频是否可播放
+						// Pure query: no load is started and the show throttle is left untouched.
+						// A missing ad counts as not ready.
+						reMessage = event + ((rewardVideoAd != null && rewardVideoAd.isReady()) ? "$1" : "$0");
+						break;
+
+					case "isFullVideoReady":	//全屏视频是否可播放
+						reMessage = event + ((fullVideoAd != null && fullVideoAd.isReady()) ? "$1" : "$0");
 						break;
 
 					case "showKefu":	//展示客服对话框
